The card prints how long ago an aircraft was last heard, but that text is fixed until something else redraws the card. An aircraft that has gone silent therefore keeps its status color, position, speed and signal rating as if it were still transmitting.

The age should count up by itself while the card is shown, use hours for long gaps and never go negative. After 15 seconds of silence the status, distance, position, height, speed and signal readings should look outdated, and after a minute the card should say the signal is lost. An emergency must stay red.

The SEEN row gets its text from `elapsedSince`, which calls `System.currentTimeMillis()` at the moment the row is composed. Nothing in that function is observable state, so Compose has no reason to run it again when time passes. The existing comment says as much: the value changes only when the card recomposes. While packets keep arriving that is probably often enough, because each one likely produces a new snapshot. When packets stop, the trigger for recomposition probably stops with them, and the text freezes just when it becomes interesting.

The second half of the problem is that no other reading takes the age into account. The status dot uses `statusColor(status)`, the distance and the data rows use `valueText`, and the RSSI text combines the raw dBm with `signalQuality`. None of these expressions sees `conn.timestamp`. A card for an aircraft that has been silent for two minutes can still say "Excellent" in bright green, and that describes a packet and not the current link.

Take a concrete card: status Airborne, RSSI -55, last packet 125000 ms before the card is composed. Today it shows "2m 5s ago", a green Airborne label and "-55 dBm · Excellent", and another minute of silence changes none of that by itself. With the new behavior the same card opens with the banner "⚠ SIGNAL LOST: readings are 2m 5s old", the label reads "Airborne (last known)" in the muted color, the RSSI row reads "-55 dBm · last received", and both ages keep counting.

The card therefore needs a clock that Compose can observe. I add `rememberClock`, which holds the current time in a `mutableStateOf` and updates it from a `LaunchedEffect` once per second. One second is the smallest unit that the age text prints, so a faster clock would gain nothing. The effect is cancelled when the card leaves the composition, so a card that is no longer composed costs nothing, and a card that is composed afresh starts from the current time.

The alternative is to let the caller pass in a time or refresh its list every second. That would put a display detail of this card into every screen that uses it, and it would need a new parameter on `DroneItemCard`. Keeping the clock inside leaves the parameters as they are. The price is one small coroutine per composed card, which I accept because a screen holds only a handful of cards of this height.

Where the clock is read matters. `Box`, `Column` and `Row` are inline composables, so reading the clock directly inside them would recompose the whole body of `DroneItemCard` every second, including all the coordinate and unit formatting. I read `clock.value` for display only in `SeenRow` and `LostSignalBanner`, which are separate composables with their own recomposition scope. The card body reads a `CardFreshness` through `derivedStateOf`, so it recomposes because of time only when the card crosses from one level to the next.

I use three levels. Below 15 seconds the card is `Live` and keeps its current colors and reading texts. From 15 seconds it is `Stale`: the readings are muted and the SEEN value turns orange. From 60 seconds it is `Lost`, which also brings the banner. A single cutoff would either raise a loud warning after a short gap in reception or stay quiet for too long. Both comparisons use `>=`, so 14999 ms is still `Live`, 15000 ms is `Stale` and 60000 ms is `Lost`.

Emergency has to be an exception. If `statusColor` were simply replaced by the muted color, an aircraft that reported an emergency and then went silent would lose its red marker, which is the worst moment for that to happen. `statusDisplayColor` keeps the red for `Location2.DroneStatus.Emergency` at every level, while the text still gains "(last known)". A null status stays "Unknown" without the suffix, because there is no known value for the suffix to describe.

A card may also have no usable time. When `connectionDetails` is null I use 0 for `lastSeen`, and the present SEEN row already treats a timestamp of zero or less as missing. `freshnessOf` follows the same rule and returns `Live`, so such a card keeps its normal colors. Calling it lost would be a claim without evidence, since subtracting 0 from the current time would give an age of decades.

The age can come out negative today. With a timestamp 5000 ms ahead of the device clock, `elapsedSince` computes 0 minutes and -5 seconds and prints "-5s ago". The new clock would make small negative values more common, because its stored time can be about one second older than a packet that has just arrived. `ageMillis` therefore clamps at zero, and the same input gives "0s ago".

Counting continuously also makes long ages more likely to be seen, and the present function stops at minutes. For 3725000 ms it gives 62 minutes and 3725 - 3720 = 5 seconds, so "62m 5s". `formatAge` gives "1h 2m 5s". Once there are hours, the minutes are always printed, so 3605000 ms reads "1h 0m 5s" and not the confusing "1h 5s". Ages below one hour keep the format they have now, such as "2m 5s" or "45s".

For the banner I take the bordered box that the spoofing alert builds and move it into `AlertBanner`, with the text and two colors as parameters. The spoofing alert passes the same prefix, `coral` and the same fill as before, so its look does not change. The lost signal banner uses orange, so the two can appear together without being mistaken for each other. `DataRow` gets a `valueColor` parameter that defaults to `valueText`, so rows that do not pass it are unaffected. I mute only position, height and speed this way and leave the operator row that follows alone, because a pilot usually stays in one place and that row comes from `systemInfo`.

Two things still have to be checked. The timestamp probably moves with every packet, including packets without a position, so a `Live` card could still hold an older position, and this change does not address that. The list that feeds the card may also drop silent aircraft after some time. If that happens before 60 seconds, the banner never appears and the threshold should be reconsidered.

A test should pin down the level boundaries at 14999, 15000, 59999 and 60000 ms, the missing timestamp, the clamp at zero and the hour format. `freshnessOf` and `formatAge` depend only on their arguments, but they are private, so a test either goes through the card with timestamps set relative to the current time or needs them made internal. At card level I would check that a lost Emergency stays red, that a null status reads "Unknown" on a stale card, and that the SEEN text moves on while the snapshot stays the same.

@@ -26,6 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import com.galdetix.coremap.maps.coords.GeoCalculations
 import com.galdetix.coremap.maps.coords.GeoPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import talvator.dars.ThemeColors.cardBackground
 import talvator.dars.ThemeColors.coral
 import talvator.dars.ThemeColors.outline
@@ -82,6 +89,67 @@
     else                          -> Color(0xFF666666)
 }
 
+/**
+ * How current the readings on the card are, judged by the age of the last packet. Live keeps the
+ * normal colors, Stale mutes the readings, and Lost also shows a banner.
+ */
+private enum class CardFreshness { Live, Stale, Lost }
+
+// Ages at which the readings stop counting as current, and at which the signal counts as lost
+private const val STALE_AFTER_MILLIS = 15_000L
+private const val LOST_AFTER_MILLIS = 60_000L
+
+// One second is the smallest unit that formatAge prints, so a faster clock would show nothing new
+private const val CLOCK_TICK_MILLIS = 1_000L
+
+// Marks text about the age of the readings: the SEEN value and the lost signal banner
+private val agingColor = Color(0xFFFF9800)
+
+/**
+ * Never negative: the card's clock can be about one tick older than a packet that has just
+ * arrived, and a timestamp may also lie ahead of the device clock.
+ */
+private fun ageMillis(lastSeen: Long, now: Long): Long = (now - lastSeen).coerceAtLeast(0L)
+
+/**
+ * A lastSeen of zero or less means that no time is known. Such a card counts as Live, because
+ * there is nothing to judge its age by.
+ */
+private fun freshnessOf(lastSeen: Long, now: Long): CardFreshness {
+    if (lastSeen <= 0L) return CardFreshness.Live
+    val age = ageMillis(lastSeen, now)
+    return when {
+        age >= LOST_AFTER_MILLIS  -> CardFreshness.Lost
+        age >= STALE_AFTER_MILLIS -> CardFreshness.Stale
+        else                      -> CardFreshness.Live
+    }
+}
+
+// Color of a reading that describes the aircraft only as long as packets keep arriving
+private fun readingColor(liveColor: Color, freshness: CardFreshness): Color =
+    if (freshness == CardFreshness.Live) liveColor else mutedText
+
+/**
+ * A null status is always "Unknown", since there is no earlier value that "last known" could
+ * refer to.
+ */
+private fun statusText(status: Location2.DroneStatus?, freshness: CardFreshness): String {
+    val name = status?.toString()?.replace("_", " ") ?: return "Unknown"
+    return if (freshness == CardFreshness.Live) name else "$name (last known)"
+}
+
+/**
+ * An emergency keeps its color at any age, because losing the signal makes it no less urgent.
+ */
+private fun statusDisplayColor(status: Location2.DroneStatus?, freshness: CardFreshness): Color =
+    if (status == Location2.DroneStatus.Emergency) statusColor(status)
+    else readingColor(statusColor(status), freshness)
+
+// The quality word rates the current link, so it is shown only while packets arrive
+private fun signalText(rssi: Int, freshness: CardFreshness): String =
+    if (freshness == CardFreshness.Live) "$rssi dBm · ${signalQuality(rssi)}"
+    else "$rssi dBm · last received"
+
 // Returns null when the distance cannot be computed
 private fun distanceFrom(point: GeoPoint, latitude: Double, longitude: Double): Double? = try {
     // Any exception from building the GeoPoint or from the distance calculation is caught here, so
@@ -92,19 +160,36 @@
 }
 
 /**
- * Splits the gap between now and since into whole minutes plus leftover seconds: for a gap of
- * 125000 ms, m is 2 and s is 125 - 120 = 5, giving "2m 5s", while a gap under one minute gives
- * only seconds, such as "45s". The value is read once per composition, so it changes only when the
- * card recomposes.
- */
-private fun elapsedSince(since: Long): String {
-    val diff = System.currentTimeMillis() - since
-    val m = TimeUnit.MILLISECONDS.toMinutes(diff)
-    val s = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(m)
+ * Splits an age into hours, minutes and seconds and leaves out leading zero units: 45000 ms gives
+ * "45s", 125000 ms gives "2m 5s" and 3725000 ms gives "1h 2m 5s". Minutes are always printed once
+ * there are hours, so 3605000 ms gives "1h 0m 5s".
+ */
+private fun formatAge(age: Long): String {
+    val h = TimeUnit.MILLISECONDS.toHours(age)
+    val m = TimeUnit.MILLISECONDS.toMinutes(age) % 60
+    val s = TimeUnit.MILLISECONDS.toSeconds(age) % 60
     return buildString {
-        if (m > 0) append("${m}m ")
+        if (h > 0) append("${h}h ")
+        if (h > 0 || m > 0) append("${m}m ")
         append("${s}s")
     }
+}
+
+/**
+ * Current time in milliseconds, moved forward every CLOCK_TICK_MILLIS while the caller stays in
+ * the composition. It is returned as a State so that only the composables that read its value
+ * recompose on each tick.
+ */
+@Composable
+private fun rememberClock(): State<Long> {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
 }
 
 // Small round button with a crosshair icon
@@ -157,7 +242,7 @@
  * inside its own column and does not push the label aside.
  */
 @Composable
-private fun DataRow(label: String, value: String) {
+private fun DataRow(label: String, value: String, valueColor: Color = valueText) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -173,16 +258,58 @@
         Text(
             text = value,
             modifier = Modifier.weight(0.68f),
-            color = valueText,
+            color = valueColor,
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
 
+// Bordered box across the full card width, used for the spoofing and lost signal alerts
+@Composable
+private fun AlertBanner(text: String, color: Color, fill: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, color, RoundedCornerShape(6.dp))
+            .background(fill, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Reads the clock itself, so a tick recomposes this banner and not the whole card
+@Composable
+private fun LostSignalBanner(lastSeen: Long, clock: State<Long>) {
+    AlertBanner(
+        text = "⚠ SIGNAL LOST: readings are ${formatAge(ageMillis(lastSeen, clock.value))} old",
+        color = agingColor,
+        fill = Color(0x33FF9800)
+    )
+}
+
+// Reads the clock itself, for the same reason as LostSignalBanner
+@Composable
+private fun SeenRow(lastSeen: Long, clock: State<Long>, freshness: CardFreshness) {
+    DataRow(
+        label = "SEEN",
+        value = "${formatAge(ageMillis(lastSeen, clock.value))} ago",
+        valueColor = if (freshness == CardFreshness.Live) valueText else agingColor
+    )
+}
+
 /**
  * onClick covers the whole card, while onCenterClick fires only from the center button. A null
- * point hides the distance text.
+ * point hides the distance text. The card follows the age of the last packet by itself and marks
+ * its readings as outdated when the aircraft goes silent.
  */
 @Composable
 fun DroneItemCard(
@@ -195,6 +322,13 @@
 
     // Read once and passed to every UnitFormatter call, which format distance, altitude and speed.
     val context = LocalContext.current
+    val clock = rememberClock()
+    val lastSeen = snapshot.connectionDetails?.timestamp ?: 0L
+    // derivedStateOf keeps the ticks away from the card body, which recomposes only when the
+    // freshness level changes.
+    val freshness by remember(clock, lastSeen) {
+        derivedStateOf { freshnessOf(lastSeen, clock.value) }
+    }
     // Clipping first makes the border, background and click area follow the rounded corners.
     Box(
         modifier = Modifier
@@ -262,24 +396,13 @@
                 // list falls back to an empty string when spoofingFlags is null even though
                 // hasSpoofingFlags passed.
                 val flagNames = snapshot.spoofingFlags?.joinToString(", ") { it.name.replace("_", " ") } ?: ""
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, coral, RoundedCornerShape(6.dp))
-                        .background(Color(0x33F44336), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp, vertical = 5.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The banner text always begins with this prefix, even when flagNames is
-                    // empty.
-                    Text(
-                        text = "⚠ SPOOFING: $flagNames",
-                        color = coral,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // The banner text always begins with this prefix, even when flagNames is empty.
+                AlertBanner("⚠ SPOOFING: $flagNames", coral, Color(0x33F44336))
+            }
+
+            // Lost signal alert
+            if (freshness == CardFreshness.Lost) {
+                LostSignalBanner(lastSeen, clock)
             }
 
             // Status + distance
@@ -288,8 +411,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null status shows "Unknown" in the fallback color. Otherwise its text is the
-                // status's toString with underscores replaced by spaces.
+                // A null status shows "Unknown". Otherwise its text is the status's toString with
+                // underscores replaced by spaces, marked as last known once the card is not Live.
                 snapshot.locationData?.let { loc ->
                     val status = loc.status
                     Row(
@@ -300,11 +423,11 @@
                             modifier = Modifier
                                 .size(6.dp)
                                 .clip(CircleShape)
-                                .background(statusColor(status))
+                                .background(statusDisplayColor(status, freshness))
                         )
                         Text(
-                            text = status?.toString()?.replace("_", " ") ?: "Unknown",
-                            color = statusColor(status),
+                            text = statusText(status, freshness),
+                            color = statusDisplayColor(status, freshness),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -317,7 +440,7 @@
                         distanceFrom(point, it.latitude, it.longitude)?.let { dist ->
                             Text(
                                 text = UnitFormatter.formatDistance(dist, context),
-                                color = valueText,
+                                color = readingColor(valueText, freshness),
                                 fontFamily = FontFamily.Monospace,
                                 style = MaterialTheme.typography.labelSmall
                             )
@@ -337,16 +460,22 @@
             // ── Data rows ────────────────────────────────
 
             snapshot.locationData?.let { loc ->
+                // These three rows change in flight, so they are muted once the card is not Live.
+                val flightColor = readingColor(valueText, freshness)
                 if (loc.latitude != 0.0 && loc.longitude != 0.0)
                     // Both coordinates are shown to six decimal places.
-                    DataRow("POSITION", "%.6f, %.6f".format(loc.latitude, loc.longitude))
+                    DataRow("POSITION", "%.6f, %.6f".format(loc.latitude, loc.longitude), flightColor)
                 // The row is hidden only when altitude equals -1000.0 exactly. Otherwise it shows
                 // the formatted altitude followed by altitudeUnit.
                 if (loc.altitude != -1000.0)
-                    DataRow("HEIGHT", "${UnitFormatter.formatAltitude(loc.altitude, context)} · ${loc.altitudeUnit}")
+                    DataRow(
+                        "HEIGHT",
+                        "${UnitFormatter.formatAltitude(loc.altitude, context)} · ${loc.altitudeUnit}",
+                        flightColor
+                    )
                 // The row is hidden only when speed equals 255.0 exactly.
                 if (loc.speed != 255.0)
-                    DataRow("SPEED", UnitFormatter.formatSpeed(loc.speed, context))
+                    DataRow("SPEED", UnitFormatter.formatSpeed(loc.speed, context), flightColor)
             }
             // Uses the same nonzero-coordinate rule as the aircraft position, but reads
             // systemInfo.
@@ -388,17 +517,17 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Text(
-                        text = "${conn.rssi} dBm · ${signalQuality(conn.rssi)}",
-                        color = signalColor(conn.rssi),
+                        text = signalText(conn.rssi, freshness),
+                        color = readingColor(signalColor(conn.rssi), freshness),
                         fontFamily = FontFamily.Monospace,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
 
-                // A lastSeen of zero or less hides the row. The elapsed text is computed at
-                // composition time.
+                // A timestamp of zero or less hides the row. The elapsed text follows the card's
+                // clock, so it keeps counting while no new packet arrives.
                 if (conn.timestamp > 0L)
-                    DataRow("SEEN", "${elapsedSince(conn.timestamp)} ago")
+                    SeenRow(conn.timestamp, clock, freshness)
                 // The row is gated on durationMillis and displays it through formatDuration.
                 if (conn.durationMillis > 0L)
                     DataRow("INTERVAL", conn.formatDuration())
